The rule for a null or missing studio_info or venue_info is written out twice in the corporation parser, including the same escaped JSON fallback text. State it once so the two sections cannot drift apart. The parsed result must stay the same for every reply.

The parser reads studio_info and venue_info with the same long expression. It takes the text from optString, compares it with "null" and the empty string, and then parses either an escaped literal holding empty tag_items and data_items objects or the text itself. Only the key differs. If someone adds a third section to the fallback literal, or adjusts the check for one key, nothing makes them update the other, and the two comments describing the fallback would have to be kept in step as well.

I want one private function that takes the enclosing object and the key and returns the JSONObject to read from. Moving only the literal into a constant would be smaller, but the null-or-empty check would still be duplicated, and that check is half of the rule. Returning a nullable object would push the decision back to the code that reads title and tag_items straight afterwards, so the function keeps returning a usable object.

The behaviour has to stay exact. When studio_info is absent, optString gives "", so today byName2 is the object with two empty item objects and priceText becomes "". The new function takes the same branch and gives the same values. When venue_info is {"title":"Hall"}, the text is neither "null" nor empty, so it is parsed as it stands and note becomes "Hall" both before and after. Text that is not a JSON object still makes the JSONObject constructor throw, because I add no catching.

CorporationHomePresenter only calls fetchCorporation with an id and a callback, so a private function does not affect it. A test should pin down an absent key, a JSON null and a filled object for each of the two keys, and also a reply where only one of them is missing, since mixing up the keys is the one mistake this change could introduce.

@@ -113,8 +113,7 @@
         }
 
         // studio_info
-        val byName2 = byName.optString("studio_info").let { if (it == "null" || it.isEmpty()) JSONObject("{\"tag_items\":{},\"data_items\":{}}") else JSONObject(it) }
-        // A null or missing studio_info is read as an object with empty item lists.
+        val byName2 = parseInfoBlock(byName, "studio_info")
         bySlot2.priceText = byName2.optString("title")
         // tag_items
         if(byName2.optString("tag_items") != "null") {
@@ -170,8 +169,7 @@
         }
 
         // venue_info
-        val byName3 = byName.optString("venue_info").let { if (it == "null" || it.isEmpty()) JSONObject("{\"tag_items\":{},\"data_items\":{}}") else JSONObject(it) }
-        // A null or missing venue_info is likewise read as an object with empty item lists.
+        val byName3 = parseInfoBlock(byName, "venue_info")
         bySlot2.note = byName3.optString("title")
         // tag_items
         if(byName3.optString("tag_items") != "null") {
@@ -234,4 +232,17 @@
         // is not assigned here.
         return bySlot2
     }
+
+    /**
+     * Reads the object stored under key, either studio_info or venue_info. A null or missing one
+     * is read as an object with empty item lists.
+     */
+    private fun parseInfoBlock(byName: JSONObject, key: String): JSONObject {
+        val text = byName.optString(key)
+        // optString renders a JSON null as the text null and an absent key as an empty string.
+        if(text == "null" || text.isEmpty()) {
+            return JSONObject("{\"tag_items\":{},\"data_items\":{}}")
+        }
+        return JSONObject(text)
+    }
 }
